The widget tip that the identify screen schedules three seconds after its first resume is not tied to the screen's lifecycle. If the user leaves the screen, or the app goes to the background, before the delay runs out, the task still fires. It can then touch a fragment that is no longer attached, or show a dialog after the state has been saved, and either can crash the app.

A pending tip should never fire once the view is gone. A tip that could not be shown should be offered again the next time the screen resumes, rather than being lost.

Today the first onResume sets hasLoaded and calls showAdIfEligible. When the network service is ready, the ROM is neither Vivo nor Xiaomi and no widget is added, that leads to scheduleDialog. There a Runnable is posted with handler.postDelayed and a 3000 ms delay. The handler field is probably inherited from BaseFragment, since scheduleDialog only creates it lazily. Nothing keeps a reference to that Runnable, and nothing removes it. Once posted, it runs three seconds later no matter what has happened to the fragment in between.

The body of that Runnable does try to protect itself with getChildFragmentManager().isDestroyed(), but the guard comes too late. Calling getChildFragmentManager on a fragment that has already been detached throws in androidx, because there is no host any more. So if the fragment is removed one second after its first resume, the task wakes up two seconds later and fails on the call meant to check for destruction.

The second failure is quieter. Suppose the user presses home one second after the first resume. The fragment is stopped and its state saved, but it is neither detached nor destroyed. The isDestroyed check passes, isAdded on the new WidgetTipDialog is false, and show() commits a transaction after the state was saved, which androidx rejects with an exception. The isDestroyed guard does nothing for this case.

There is also a logical gap around hasLoaded. It is set before the tip is even scheduled, so a tip that never appears still counts as the one allowed attempt. Take a fragment whose view goes onto the back stack before the delay passes. When the view is rebuilt, onResume returns immediately and the user never sees the tip, even though the intent was clearly to show it once.

My fix is to treat the pending tip as state owned by the view. I keep the posted Runnable in a new field and post that field instead of an anonymous expression. When onDestroyView runs, I remove it from the handler and clear the field. The cancellation goes at the very top of onDestroyView, before the try block that unobserves the LiveData. That try has an early return in its catch, and cancelling first means the pending tip is dropped on every path out of the method.

Inside run, the first thing the task does is clear the field, because once it is running it is no longer pending. Then it checks isAdded(), getView() != null and getChildFragmentManager().isStateSaved(), in that order. Short-circuiting matters here: getChildFragmentManager is only reached once isAdded() has confirmed the fragment still has a host. If any check fails, the task clears hasLoaded and returns without creating or showing the dialog. The existing isDestroyed and isAdded checks on the dialog stay where they are.

I chose to clear hasLoaded instead of leaving it set because a skipped tip was never seen. Consider the home-button example again. Under the present lines, the task throws at the three-second mark. Under the new lines, it sees isStateSaved() as true, clears hasLoaded and returns. When the user comes back, onResume runs showAdIfEligible again, the same network, ROM and widget conditions are evaluated, and the tip gets a fresh three seconds. The cancellation helper follows the same rule: it clears hasLoaded only when there really was a pending task to remove. A view destroyed after the tip already fired keeps hasLoaded set.

The code suggests another option: keep the anonymous Runnable and only add isAdded() to its existing condition. That would stop the detached crash but not the saved-state one. It would also leave a task holding a reference to a dead view for three seconds. Removing the callback is the real fix, and the checks inside run act as a backstop for a task that fires while the fragment is stopped but its view is still alive.

Moving the cancellation to onPause is also possible, but it would cancel the tip on every brief interruption, such as a permission dialog. Tying it to onDestroyView matches how the observer is already managed, and the isStateSaved check covers the stopped-but-alive case.

Since the field now exists, I also make scheduleDialog refuse to post a second task while one is pending. With hasLoaded in place this should not normally happen, but it makes the field an honest record of the single pending task. Without it, a second post would overwrite the field and the first task could never be removed. Besides the post itself, the early return skips only a blankString call, whose result is discarded, and the trailing logStep, which returns true and has no effect.

A few comments need updating. The hasLoaded doc currently promises the tip is considered at most once per fragment instance, which is no longer true. The onResume comment says every resume after the first returns early. The scheduleDialog doc says nothing about skipping or about a pending task. I rewrite all three to describe the new behaviour. Nothing a caller sees changes: newInstance, the arguments, the background choice and the embedded IdentifyFragment are untouched, and the two call sites that pass an ad type or 6 get the same fragment as before.

A test should pin down four things. Moving the fragment to the stopped state within three seconds of the first resume must not throw, and resuming again must lead to a tip being shown. Removing the fragment within the delay must leave no callback on the handler and must not throw when the looper advances past three seconds. If the view is destroyed and recreated before the delay, the tip must be shown once after the new resume. Once the tip has been shown, further resumes must not schedule it again.

@@ -65,10 +65,16 @@
     private FrameLayout containerLayout;
     private ConstraintLayout parentLayout;
     /**
-     * Set on the first onResume so the widget tip is considered at most once per fragment
-     * instance.
+     * Set when onResume considers the widget tip; cleared again when a pending tip is cancelled
+     * with the view or skipped because it could not be shown, so the next resume considers it once
+     * more.
      */
     private boolean hasLoaded;
+    /**
+     * The delayed tip task posted on handler, kept so onDestroyView can remove it; null when no tip
+     * is pending.
+     */
+    private Runnable pendingTipTask;
 
     public AdFragment() {
         blankString();
@@ -123,6 +129,11 @@
 
     @Override
     public void onDestroyView() {
+
+        // A tip still waiting on the handler belongs to this view; it is removed first so it can
+        // neither fire against a destroyed view or detached fragment nor be skipped by the early
+        // return below.
+        cancelPendingTip();
 
         // Removes the observer from the same LiveData that observeState chose with useFirstState;
         // if removal throws, the error is printed and super.onDestroyView still runs before
@@ -143,6 +154,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Removes a pending tip from the handler and clears hasLoaded, since a tip that never ran was
+     * never seen; does nothing when no tip is pending.
+     */
+    private void cancelPendingTip() {
+        if (pendingTipTask != null) {
+            if (handler != null) handler.removeCallbacks(pendingTipTask);
+            pendingTipTask = null;
+            hasLoaded = false;
+        }
+    }
+
     private void initDefaults() {
     }
 
@@ -150,7 +173,8 @@
     public void onResume() {
         super.onResume();
         blankString();
-        // Every resume after the first returns here.
+        // Once the tip has been considered, later resumes return here until a cancelled or skipped
+        // tip clears hasLoaded.
         if (hasLoaded) return;
         hasLoaded = true;
         showAdIfEligible();
@@ -193,20 +217,33 @@
     }
 
     /**
-     * Does nothing when the widget provider reports a widget added; otherwise it reuses or creates
-     * the handler and, 3000 ms later, creates the WidgetTipDialog on first need, stores it through
-     * the static accessors and shows it in the child fragment manager.
+     * Does nothing when the widget provider reports a widget added or a tip is already pending;
+     * otherwise it reuses or creates the handler and, 3000 ms later, creates the WidgetTipDialog on
+     * first need, stores it through the static accessors and shows it in the child fragment
+     * manager. The task is skipped, and hasLoaded cleared, when by then the fragment is detached,
+     * its view is gone or its state is saved.
      */
     private void scheduleDialog(Context context) {
         if (!ToolWidgetProvider.isWidgetAdded(context)) {
             if (handler == null) {
                 handler = new Handler();
             }
+            // A tip already waiting is not posted a second time.
+            if (pendingTipTask != null) return;
 
             blankString();
-            handler.postDelayed(new Runnable() {
+            pendingTipTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTipTask = null;
+
+                    // getChildFragmentManager throws once the fragment is detached, and showing
+                    // after the state is saved throws as well; in these cases the tip is skipped
+                    // and hasLoaded is cleared so the next resume can schedule it again.
+                    if (!isAdded() || getView() == null || getChildFragmentManager().isStateSaved()) {
+                        hasLoaded = false;
+                        return;
+                    }
 
                     if (getLoadingDialog(AdFragment.this) == null) {
                         checkFlag(0.7803222885953205, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -246,7 +283,8 @@
                 public static String formatLabel(int count, boolean flag, double value, boolean other) {
                     return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
-            }, 3000L);
+            };
+            handler.postDelayed(pendingTipTask, 3000L);
         }
         logStep(0.07552895157939543, -1485882987, 2562658225763374910L);
     }
